The login-screen tests check the refused cases only on the surface. The wrong-password attempt checks the server's message and that no other screen opened. Nothing checks that the screen stays open or that no token or username is left in the preferences. The empty-username and wrong-password cases also share one test, so one failure hides the other. Nothing covers a user who mistypes once and then gets it right on the same screen. Refused logins should be shown to leave no session, and a later correct login should still succeed.

The class builds the home screen with Robolectric and drives the login form through its own `login` helper. That helper types into `editTextUsername` and `editTextPassword` and clicks `buttonLogin`. The success test waits for `isFinishing`, reads the next started activity and checks that it is `MainActivity`. It then checks that `PrefsHelper.getToken` is non-empty and that `getLoggedUsername` is "parent1". The refusal test runs two attempts in a row. The first has an empty username and checks the field error. The second has a wrong password, waits for a snackbar, checks that its text is "Invalid username or password", and checks that no activity was started.

That last check is the only one about what a refused login does to the app's state, and it is thin. A screen that stores a token from a failed reply and then shows the error would still pass. So would a screen that calls `finish()` without starting anything. Both mistakes break the user's next launch, and that is what these tests should catch. The session is the thing the success test already checks through `PrefsHelper`, so the refusal side should check the same two values from the other direction.

The second weakness is the shape of the test. Because the empty-username and wrong-password attempts share one method, an error in the field check stops the test before the server case runs. I want one test per way of being refused, and each should end by checking that no session was left behind.

A third gap is recovery. Nothing shows that the screen still works after a refused attempt. A screen that disables the button, or leaves a pending request in a bad state after an error reply, would pass every current test. So I want a test that makes the two bad attempts first and then a good one, and expects the normal success outcome.

Two checks now occur in several tests, so I move them into private helpers next to the existing ones. `assertNotLoggedIn` checks that the activity is not finishing and that no activity was started. It also checks that both the token and the logged username are null or empty. I accept null as well as empty because the code here only shows that a stored token has positive length, not what the getter returns when nothing is stored. `assertLoggedInAs` holds exactly what the success test does today, with the username as a parameter. It waits for `isFinishing`, then checks the started class, the token length and the username. The success test then calls it, and its checks stay the same. The comment about the screen finishing once the server's reply is handled moves into that helper with the wait it explains.

One pitfall is that `getNextStartedActivity` on the shadow consumes the intent. In the recovery test `assertNotLoggedIn` runs once after both refused attempts, takes the queue and finds it empty. The later `assertLoggedInAs` then finds the `MainActivity` intent on its own, so the order works. The token checks also depend on the preferences being empty when each test starts. `ServerTest` probably resets the app state between tests, which the current success test already relies on for its username check, but I still have to confirm it.

For the empty-username test I add one more check: the password field has no error, because "secret1" is a valid entry. That pins down that validation blames the right field. The "no waiting" comment stays with the username error check, and `assertNotLoggedIn` follows after the password-field check. Since no request is sent, there is nothing to wait for.

Take the input "parent1" with "wrong". Today the test passes once the snackbar says "Invalid username or password" and `getNextStartedActivity` is null, whatever is in the preferences. Under the new checks it must also find `isFinishing` false and no token or username stored. Now take "", then "parent1"/"wrong", then "parent1"/"secret1" on one screen. Today nothing tests this sequence. With the new test, the first two attempts leave no session, and the third finishes the screen, starts `MainActivity`, stores a non-empty token and records "parent1" as the logged username.

The class header says bad input is refused by a field error or the server's message. I extend it to say that refusal leaves no session and that a later correct attempt still logs in, so the comment stays true for the new cases. The only new import is `assertFalse` for the finishing check. Nothing outside this class depends on the renamed test method.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen against the local server: its bottom sheet toggles from the menu icon,
  * a valid login through the form stores the session and opens MainActivity, and bad input is
- * refused either by a field error or by the server's message.
+ * refused either by a field error or by the server's message, leaving no session behind, while a
+ * later correct attempt on the same screen still logs in.
  */
 package com.priviren.masterid.activities;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,27 +58,59 @@
     public void validLoginStoresTheTokenAndOpensMain() {
         HomeScreenActivity activity = start();
         login(activity, "parent1", "secret1");
-        // A successful login finishes this screen once the server's reply has been handled.
-        waitFor(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(PrefsHelper.getToken(context).length() > 0);
-        assertEquals("parent1", PrefsHelper.getLoggedUsername(context));
+        assertLoggedInAs(activity, "parent1");
     }
 
     @Test
-    public void emptyUsernameAndWrongPasswordAreRefused() {
+    public void emptyUsernameIsRefusedOnTheField() {
         HomeScreenActivity activity = start();
         login(activity, "", "secret1");
         // The empty username is caught on the field without a request, so the error is there with
         // no waiting.
         assertEquals(activity.getString(R.string.login_username_error_message),
                 ((EditText) activity.findViewById(R.id.editTextUsername)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.editTextPassword)).getError());
+        assertNotLoggedIn(activity);
+    }
 
+    @Test
+    public void wrongPasswordIsRefusedByTheServer() {
+        HomeScreenActivity activity = start();
         login(activity, "parent1", "wrong");
         waitFor(() -> snackbar(activity) != null);
         assertEquals("Invalid username or password", snackbar(activity));
-        // Neither refused attempt started another activity.
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void refusedLoginsCanBeFollowedByAValidOne() {
+        HomeScreenActivity activity = start();
+        login(activity, "", "secret1");
+        login(activity, "parent1", "wrong");
+        waitFor(() -> snackbar(activity) != null);
+        assertNotLoggedIn(activity);
+
+        login(activity, "parent1", "secret1");
+        assertLoggedInAs(activity, "parent1");
+    }
+
+    /** Checks that the screen is still open, started nothing, and stored no session. */
+    private void assertNotLoggedIn(HomeScreenActivity activity) {
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        String token = PrefsHelper.getToken(context);
+        assertTrue(token == null || token.isEmpty());
+        String username = PrefsHelper.getLoggedUsername(context);
+        assertTrue(username == null || username.isEmpty());
+    }
+
+    /** Checks that the screen closed into MainActivity with a session for the given user. */
+    private void assertLoggedInAs(HomeScreenActivity activity, String username) {
+        // A successful login finishes this screen once the server's reply has been handled.
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PrefsHelper.getToken(context).length() > 0);
+        assertEquals(username, PrefsHelper.getLoggedUsername(context));
     }
 }
